The user's remote desktop preferences can only be reached through ten separate named getters and setters. Code that needs to treat them alike has to list all ten by hand and keep its own copy of the JSON key strings. That includes a settings screen that shows every redirection option, or code that applies a single option the server names by key. Those copies can drift from the mapping. We want each preference to be readable and writable by its JSON key, with the full set of keys in a stable order. The JSON and stored data must stay exactly as they are today.

This class is a flat holder for ten redirection settings: remote audio playback, recording remote audio, printer, clipboard, keyboard, smart cards, ports, drives, video capture devices and plug-and-play devices. Gson fills each one from a JSON key that is written as a string literal in its `@SerializedName` annotation. Sugar ORM persists the class as a record, and each value is reached only through its own getter and setter. Nothing here interprets the values. They are plain strings that stay null when the key is missing.

The weakness is that the set of settings exists only as ten unrelated pairs of methods. The presenter that builds the connection parameters already calls eight getters one after another to feed `RDPParam`. Any other code that wants all of them, for example a preferences screen, would have to repeat that list. Code that gets a key name, such as "drives", has no way to reach the matching field except by writing its own switch over string literals that copy the ones in the annotations. Those literals then live in two places, and a typo in one of them fails silently at runtime.

I want the JSON key to be the single name for each setting inside this class. I will declare one public constant per key, holding exactly the text that stands in the annotation today. I will then change each `@SerializedName` to use its constant. A static final String set to a literal is a compile-time constant, so it is legal as an annotation value. It is also legal as a `case` label, which the new accessors need. Because the strings are identical, Gson reads and writes exactly the same JSON as before. For example, the key for the printer field is still "printer" and the key for plug-and-play devices is still "pnpDevices".

On top of the constants I will add an unmodifiable list of all ten keys in field declaration order. The constructor comment already promises that its arguments follow that order, so the list also documents the constructor's argument order. It gives a settings screen a fixed order to show things in. Using `Collections.unmodifiableList(Arrays.asList(...))` keeps callers from reordering or extending the shared list. That needs three `java.util` imports next to the existing `java.io.Serializable` import.

The two key-based accessors are `getPreference(String key)` and `setPreference(String key, String value)`. Each one switches on the key using the constants as case labels and either returns or assigns the matching field directly. They deliberately do the same thing as the plain getters and setters: no validation, no conversion, and null values stored and returned as they are. A caller that mixes the two styles therefore never sees a difference.

An alternative the code suggests is to use reflection on the `@SerializedName` annotations to find the field for a key. I am not doing that. It is slower, it is fragile on Android builds that shrink or rename fields, and it would also reach fields like `serialVersionUID` or the id that SugarRecord inherits unless filtered carefully. An explicit switch is longer, but it is obvious, checked by the compiler against the constants, and limited to the ten settings.

Another option is a map-backed design that replaces the ten fields with a `Map<String, String>`. That would break the persisted format. Sugar ORM derives one column per field from the field names, and Java serialization depends on the field layout under the fixed `serialVersionUID`. Both must stay as they are, so the fields themselves do not change.

I need to be sure the new static members do not leak into storage or JSON. Sugar ORM skips static fields when it collects table columns. Gson excludes static fields by default, and `@Expose` is only on the instance fields anyway. Java serialization never writes statics. So the record table, the wire format and serialized copies all stay identical. The existing `serialVersionUID` is already a static field in this class, and it follows the same rules.

For an unknown key, both accessors throw `IllegalArgumentException` with the message "Unknown RDP preference key: " followed by the key. I prefer this to returning null. Null already means "the server did not send this setting", and silently ignoring a misspelled key in `setPreference` would hide exactly the drift this change is meant to remove. Keys are case-sensitive, just as they are in JSON. A null key makes the String switch throw `NullPointerException`, and I will document that rather than add a separate guard.

Consider an instance decoded from JSON that contains only `"printer": "on"`. Today a caller holding the string "printer" has to write something like `if ("printer".equals(k)) return pref.getPrinter();` for each of the ten names. With the new accessors, `getPreference("printer")` returns "on". `getPreference("drives")` returns null because that key was absent, which is the same as `getDrives()`. `getPreference("Printer")` throws `IllegalArgumentException` with the message "Unknown RDP preference key: Printer".

In the other direction, `setPreference(KEY_CLIPBOARD, "off")` on a fresh instance sets the clipboard field. After that, `getClipboard()` returns "off", and nothing is written to the database until the record is saved, the same as with the plain setter. `setPreference(KEY_PORTS, null)` clears ports back to null. Iterating over the key list and calling `getPreference` on this example yields null for remote audio playback and for record remote audio, then "on" for printer, then null for the remaining seven, in that order.

The lines that use this class keep compiling and behaving the same. The presenter still calls the named getters, and `UserInfo` still holds a public `UserRDPPref` field. No existing method, constructor or field changes its signature or name. The class header comment says the settings are reached through plain getters and setters. That stays true, but I will extend it to mention key-based access in declaration order so the description remains complete.

A test should pin several things down. The list holds exactly ten keys, in field order, and cannot be modified. For every key, `setPreference` followed by `getPreference` round-trips a value. Each key reaches the same field as the matching named getter, which also shows that no two case labels point at the wrong field. An unknown or wrongly cased key throws `IllegalArgumentException` from both methods. A Gson round-trip of a fully populated instance should produce the same JSON key names as before.

The change lives entirely in this class, and no caller needs to change. The presenter could later walk the key list instead of calling eight getters, but `RDPParam` takes positional arguments in its own order, so that refactor belongs elsewhere and is not part of this work.

@@ -2,7 +2,8 @@
  * Data holder for a user's remote desktop device-redirection preferences, filled by Gson from a
  * login response and persisted through Sugar ORM as a SugarRecord. Each of the ten settings is a
  * String mapped to a JSON key of the same name. They are reached through plain getters and setters
- * with no validation or conversion, so a missing key leaves its field null.
+ * with no validation or conversion, so a missing key leaves its field null. The same settings can
+ * also be read and written by their JSON key, in declaration order, for code that walks all of them.
  */
 package com.evlanix.remotedesktop.android.api.response.login;
 
@@ -12,6 +13,9 @@
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UserRDPPref extends SugarRecord implements Serializable {
 
@@ -21,44 +25,67 @@
      */
     private final static long serialVersionUID = 5129412064481355127L;
 
-    @Expose
-    @SerializedName("remoteAudioPlayback")
+    /**
+     * JSON keys of the ten settings, shared by the field mappings below and the key-based
+     * accessors so the two cannot drift apart.
+     */
+    public static final String KEY_REMOTE_AUDIO_PLAYBACK = "remoteAudioPlayback";
+    public static final String KEY_RECORD_REMOTE_AUDIO = "recordRemoteAudio";
+    public static final String KEY_PRINTER = "printer";
+    public static final String KEY_CLIPBOARD = "clipboard";
+    public static final String KEY_KEYBOARD = "keyboard";
+    public static final String KEY_SMART_CARDS = "smartCards";
+    public static final String KEY_PORTS = "ports";
+    public static final String KEY_DRIVES = "drives";
+    public static final String KEY_VIDEO_CAPTURE_DEVICES = "videoCaptureDevices";
+    public static final String KEY_PNP_DEVICES = "pnpDevices";
+
+    /**
+     * All setting keys in field declaration order, which is also the constructor's argument order.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_REMOTE_AUDIO_PLAYBACK, KEY_RECORD_REMOTE_AUDIO, KEY_PRINTER, KEY_CLIPBOARD,
+            KEY_KEYBOARD, KEY_SMART_CARDS, KEY_PORTS, KEY_DRIVES, KEY_VIDEO_CAPTURE_DEVICES,
+            KEY_PNP_DEVICES));
+
+    @Expose
+    @SerializedName(KEY_REMOTE_AUDIO_PLAYBACK)
     private String remoteAudioPlayback;
 
     @Expose
-    @SerializedName("recordRemoteAudio")
+    @SerializedName(KEY_RECORD_REMOTE_AUDIO)
     private String recordRemoteAudio;
 
     @Expose
-    @SerializedName("printer")
+    @SerializedName(KEY_PRINTER)
     private String printer;
 
     @Expose
-    @SerializedName("clipboard")
+    @SerializedName(KEY_CLIPBOARD)
     private String clipboard;
 
     @Expose
-    @SerializedName("keyboard")
+    @SerializedName(KEY_KEYBOARD)
     private String keyboard;
 
     @Expose
-    @SerializedName("smartCards")
+    @SerializedName(KEY_SMART_CARDS)
     private String smartCards;
 
     @Expose
-    @SerializedName("ports")
+    @SerializedName(KEY_PORTS)
     private String ports;
 
     @Expose
-    @SerializedName("drives")
+    @SerializedName(KEY_DRIVES)
     private String drives;
 
     @Expose
-    @SerializedName("videoCaptureDevices")
+    @SerializedName(KEY_VIDEO_CAPTURE_DEVICES)
     private String videoCaptureDevices;
 
     @Expose
-    @SerializedName("pnpDevices")
+    @SerializedName(KEY_PNP_DEVICES)
     private String pnpDevices;
 
     /**
@@ -168,4 +195,78 @@
     public void setVideoCaptureDevices(String videoCaptureDevices) {
         this.videoCaptureDevices = videoCaptureDevices;
     }
+
+    /**
+     * Returns the setting stored under the given JSON key, exactly as its getter would, or null
+     * when that key was absent. Keys are case-sensitive; a key that is not one of {@link #KEYS}
+     * throws IllegalArgumentException and a null key throws NullPointerException.
+     */
+    public String getPreference(String key) {
+        switch (key) {
+            case KEY_REMOTE_AUDIO_PLAYBACK:
+                return remoteAudioPlayback;
+            case KEY_RECORD_REMOTE_AUDIO:
+                return recordRemoteAudio;
+            case KEY_PRINTER:
+                return printer;
+            case KEY_CLIPBOARD:
+                return clipboard;
+            case KEY_KEYBOARD:
+                return keyboard;
+            case KEY_SMART_CARDS:
+                return smartCards;
+            case KEY_PORTS:
+                return ports;
+            case KEY_DRIVES:
+                return drives;
+            case KEY_VIDEO_CAPTURE_DEVICES:
+                return videoCaptureDevices;
+            case KEY_PNP_DEVICES:
+                return pnpDevices;
+            default:
+                throw new IllegalArgumentException("Unknown RDP preference key: " + key);
+        }
+    }
+
+    /**
+     * Stores the value under the given JSON key, exactly as its setter would, nulls included;
+     * nothing is written to the database until the record is saved. Unknown and null keys are
+     * rejected as in {@link #getPreference(String)}.
+     */
+    public void setPreference(String key, String value) {
+        switch (key) {
+            case KEY_REMOTE_AUDIO_PLAYBACK:
+                this.remoteAudioPlayback = value;
+                break;
+            case KEY_RECORD_REMOTE_AUDIO:
+                this.recordRemoteAudio = value;
+                break;
+            case KEY_PRINTER:
+                this.printer = value;
+                break;
+            case KEY_CLIPBOARD:
+                this.clipboard = value;
+                break;
+            case KEY_KEYBOARD:
+                this.keyboard = value;
+                break;
+            case KEY_SMART_CARDS:
+                this.smartCards = value;
+                break;
+            case KEY_PORTS:
+                this.ports = value;
+                break;
+            case KEY_DRIVES:
+                this.drives = value;
+                break;
+            case KEY_VIDEO_CAPTURE_DEVICES:
+                this.videoCaptureDevices = value;
+                break;
+            case KEY_PNP_DEVICES:
+                this.pnpDevices = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown RDP preference key: " + key);
+        }
+    }
 }
